List rows place their end icon and horizontal spacing by physical side, so they do not mirror when the layout direction is right-to-left. The icon stays on the right, where the text begins, and the wide and narrow paddings stay on the wrong sides. Rows without an icon have the same problem if their default padding differs from side to side. Both kinds of row should follow the layout direction, including when a row is recycled from one kind to the other. Left-to-right rows must look exactly as they do today.

The entity names its icon `drawableEndRes`, but `bindView` treats "end" as "right". It passes the resource as the third argument of `setCompoundDrawablesWithIntrinsicBounds`, which is the right side whatever the layout direction. The padding has the same fault: `setPadding` gets `padding2_5x` for the left and `padding1x` for the right. In a left-to-right row this is correct, because end and right are the same side. In a right-to-left row the icon lands on the side where reading starts, and the narrow padding goes with it.

The else branch has a quieter version of the problem. The defaults are captured as `paddingLeft` and `paddingRight` when the holder is created, then written back with `setPadding`. Even if the layout declares its padding by start and end, that call replaces it with fixed physical values, so a plain row no longer mirrors after its first bind. This only shows when the two horizontal defaults differ. I still have to check whether they do, but the holder should not depend on them being equal.

Suppose `padding2_5x` resolves to 20 px, `padding2x` to 16 px and `padding1x` to 8 px, and the direction is right-to-left. Today a row with an icon gets 20 px on the left, 8 px on the right, and the icon on the right. With start and end it gets 8 px on the left, 20 px on the right, and the icon on the left. In a left-to-right list both versions give 20 px on the left, 8 px on the right and the icon on the right, so nothing moves there.

For a plain row, take a layout with 16 px at the start and 24 px at the end. Today the captured pair is written back as left 16 and right 24 in either direction. With relative values, a right-to-left row gets 24 px on the left and 16 px on the right, and a left-to-right row keeps 16 and 24.

The obvious alternative is to test the layout direction in `bindView` and swap the arguments by hand. I reject it because `RecyclerView` binds a new holder before attaching its view, and an inherited layout direction is only resolved once the view has a parent. The first bind could therefore read left-to-right and choose the wrong side. `setPaddingRelative` and `setCompoundDrawablesRelativeWithIntrinsicBounds` record the intent instead, and the platform resolves it when the direction is known.

The same timing matters for the captured defaults. At creation the view is probably still detached, so `paddingStart` reads as the left value and `paddingEnd` as the right value. If the layout declares start and end, those are the declared numbers. If it declares left and right, the numbers are the same as today, but they will now mirror in a right-to-left list. I accept that, because the row should mirror as a whole, and the comment on the captured fields should explain it.

Both branches have to switch together. If only the icon branch became relative, a recycled holder would get mirrored padding for one entity and physical padding for the next. The drawable call has to be relative for every row as well, since passing 0 for the end is what clears the previous icon. The relative overload treats 0 the same way, so that clearing still works. `compoundDrawablePadding` is the gap between icon and text and has no side, so it can stay as it is.

While the icon branch is being rewritten, I want names for its three distinct values. Four positional integers spread over eight lines make it easy to confuse start with end, which is exactly the distinction that matters here. Local values for the start, vertical and end padding make the call readable, and they keep the same dimensions and the same `roundToInt` rounding. The adapter only constructs the holder and calls `bindView(item)`, so neither signature has to change. The relative methods need API level 17, which the project's minimum very likely exceeds already, though that is worth confirming.

A test should bind a row with an icon inside a right-to-left parent, lay it out, and check that the icon is on the left, with `padding1x` on the left and `padding2_5x` on the right. It should then bind the same holder to an entity with `drawableEndRes` of 0 and check that the icon is gone and the defaults are back, mirrored. A left-to-right run of both steps should pin today's positions. If the icon itself points in a direction, whether its artwork flips depends on the drawable resource, which is a separate matter from where the row places it.

@@ -3,6 +3,9 @@
  * drawable is present. The padding values captured when the holder is created are the inflated
  * layout's defaults. bindView restores them for rows without a drawable, because holders are
  * reused across rows.
+ *
+ * The drawable and the horizontal padding are placed by start and end, never by left and right, so
+ * that a row mirrors as a whole in a right-to-left layout.
  */
 package app.post.design.list
 
@@ -21,11 +24,15 @@
     /**
      * Captured before any bind changes them. Without these, a holder that once showed a drawable
      * would keep the icon spacing after being recycled into a plain row.
+     *
+     * The horizontal values are kept as start and end. The layout direction may not be resolved
+     * yet at this point, so they are only mapped to a physical side by the view itself, after
+     * bindView has handed them back as relative padding.
      */
     private val defaultDrawablePadding = containerView.tvItem.compoundDrawablePadding
-    private val defaultPaddingLeft = containerView.tvItem.paddingLeft
+    private val defaultPaddingStart = containerView.tvItem.paddingStart
     private val defaultPaddingTop = containerView.tvItem.paddingTop
-    private val defaultPaddingRight = containerView.tvItem.paddingRight
+    private val defaultPaddingEnd = containerView.tvItem.paddingEnd
     private val defaultPaddingBottom = containerView.tvItem.paddingBottom
 
     fun bindView(entity: SingleLineListItemViewEntity) {
@@ -40,7 +47,9 @@
             tvItem.text = entity.text
             // Passing 0 for a side removes any drawable there, so an entity whose drawableEndRes
             // is 0 clears a previous row's icon.
-            tvItem.setCompoundDrawablesWithIntrinsicBounds(
+            // The order is start, top, end, bottom: the icon is on the right in a left-to-right
+            // layout and on the left in a right-to-left one.
+            tvItem.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0, 0, entity.drawableEndRes, 0
             )
             if (entity.drawableEndRes != 0) {
@@ -48,24 +57,27 @@
                 // becomes 19.
                 tvItem.compoundDrawablePadding = root.resources.getDimension(R.dimen.padding1_5x)
                     .roundToInt()
-                // Arguments are in the order left, top, right, bottom: padding2_5x on the left,
-                // padding2x at top and bottom, and padding1x on the right beside the icon.
-                tvItem.setPadding(
-                    root.resources.getDimension(R.dimen.padding2_5x)
-                        .roundToInt(),
-                    root.resources.getDimension(R.dimen.padding2x)
-                        .roundToInt(),
-                    root.resources.getDimension(R.dimen.padding1x)
-                        .roundToInt(),
-                    root.resources.getDimension(R.dimen.padding2x)
-                        .roundToInt()
+                // The wide padding is where the text starts and the narrow one is beside the icon.
+                // The view swaps the two sides in a right-to-left layout.
+                val startPadding = root.resources.getDimension(R.dimen.padding2_5x)
+                    .roundToInt()
+                val verticalPadding = root.resources.getDimension(R.dimen.padding2x)
+                    .roundToInt()
+                val endPadding = root.resources.getDimension(R.dimen.padding1x)
+                    .roundToInt()
+                tvItem.setPaddingRelative(
+                    startPadding,
+                    verticalPadding,
+                    endPadding,
+                    verticalPadding
                 )
             } else {
                 tvItem.compoundDrawablePadding = defaultDrawablePadding
-                tvItem.setPadding(
-                    defaultPaddingLeft,
+                // Relative here too, so a recycled row mirrors the same way with or without an icon.
+                tvItem.setPaddingRelative(
+                    defaultPaddingStart,
                     defaultPaddingTop,
-                    defaultPaddingRight,
+                    defaultPaddingEnd,
                     defaultPaddingBottom
                 )
             }
